The page dots under the onboarding slider are hard to trust and to maintain. Each page has its own hand-written branch of image updates. If the pager reaches the fifth position, every dot goes dark. The dots also cannot be tapped, although they look like controls.

The indicator should always show exactly one lit dot. A page beyond the last dot should light the last dot. Dots that have no page behind them should be hidden. Tapping a dot should move the slider to that page. Pages that already light the correct dot should look the same as before.

Today the indicator is driven by two separate pieces of code that have to agree by hand. In onCreate, four setImageResource calls light dot1 and dim the other three, because onPageSelected is not called for the first page. Then the page-change listener has a chain of if/else branches on position, one per page. Each branch sets the same four images in a slightly different pattern. The pattern is hard to read: position 3 returns early, and positions 0, 1, 2 and 4 fall through to a shared tail that dims dot4.

The existing comment in onPageSelected already admits the awkward part. Position 4 dims dot1 through dot3 and then dot4, so after that branch no dot is lit at all. Any position above 4 returns without touching the dots, so whatever was lit before stays lit. The auto-scroll call in onCreate passes 5 to startAutoScroll, which suggests the slider is expected to move through five positions. So the "all dots dark" state is probably reachable in normal use and not only in theory. Either way, an indicator that can show nothing is not doing its job.

The deeper cause is that the branches encode "dot i is active when the page is i" four times over, with extra cases bolted on. Nothing ties the number of dots to the number of pages in SectionsPagerAdapter. If the adapter ever has fewer than four pages, the extra dots stay visible and point at pages that do not exist. If it has more, the branches simply stop matching.

I want one rule applied in one place. I will keep the four bound views as they are and gather them into an array in page order, dot1 through dot4. A single helper then walks the array and sets each dot to dot_active or dot_inactive, depending on whether its index is the active one. The active index is the page position clamped to the last usable dot. The last usable dot is the smaller of the array length and the adapter's page count, minus one. The initial state in onCreate and onPageSelected both call the same helper, so they can no longer drift apart.

I considered keeping the branch structure and just fixing position 4 to light dot4. That is the smallest fix, but it leaves the duplication in place and still hard-codes four pages twice. An int-to-drawable switch was another option, but it is still per-page code. A loop over an array keeps each fact stated once: dot i stands for page i, and the last dot covers everything past it.

Hiding the dots that have no page behind them belongs with this work, because the clamp depends on the same count. A separate setup method runs once after the adapter is attached and the array is built. It reads viewPager.getAdapter().getCount(). Any dot whose index is at or beyond that count is set to View.GONE and has its click listener cleared. Every other dot is made visible. The adapter is assigned a few lines earlier in onCreate, so getAdapter() is not null when this runs.

The same setup loop also makes the dots tappable. Each visible dot gets a View.OnClickListener that calls viewPager.setCurrentItem(page, true), using a final copy of the loop index. The pager then fires onPageSelected as usual, so the indicator updates through the same helper and needs no special case. I am using the anonymous-class style the file already uses for the two buttons, to match how listeners are written here.

One interaction needs checking. Auto-scrolling is started through startAutoScroll in the base class with the current item as its start. That helper probably keeps its own notion of the next page. After a tap, the next automatic step may move on from wherever the pager now is, or from its own counter, depending on how it is written. I am leaving auto-scrolling alone. A tap behaves like a swipe does today, and a swipe has the same interaction with auto-scroll already.

Here is what changes for concrete inputs, assuming five pages and four dots. When onPageSelected(4) fires today, dot1 through dot3 are dimmed by the position 4 branch and dot4 is dimmed by the shared tail, leaving four dark dots. With the new rule, lastDot is min(4, 5) - 1 = 3 and the active index is min(4, 3) = 3, so dot4 is lit and the rest are dim. When onPageSelected(1) fires, the old code lights dot2 and dims dot1, dot3 and, through the tail, dot4. The new code gives active index min(1, 3) = 1, which is the same picture. Positions 0 through 3 look exactly as they did before.

There are a few edge cases. If the adapter has no pages, lastDot is -1 and the active index works out to -1. Every dot is then dimmed and, from the setup loop, hidden, which is harmless. A negative position cannot come from the pager, but it would also give an index below zero and no lit dot rather than a crash. If the adapter has exactly four pages, nothing is hidden and the clamp never applies, so behaviour matches today.

The initial state needs one detail. onPageSelected is still not called for the first page, so onCreate calls the helper itself, with viewPager.getCurrentItem() instead of a hard-coded dot1. Right after setAdapter that item is 0, so the first screen looks exactly as it does now. The initial state now follows the same rule as every later page. The comment above it is reworded to say it matches the current page rather than page 0.

The class-level comment says a page listener keeps the dots in step with the selected page. That stays true, but it should also say that tapping a dot jumps to its page, so the header describes the new behaviour. The long comment inside onPageSelected describing the fall-through and the "no dot active" case goes away along with the branches it explained. Those are the only comments this work makes false.

Nothing that other classes use is touched. The static webSocketClientController field, which several activities and fragments read and assign, stays exactly as it is. So do the injected presenter and the bound views. The login and subscribe buttons keep their listeners and their root checks unchanged. The new array and the two helpers are private to the activity.

A test for this should drive onPageSelected across every position from 0 up to the adapter's count minus one. It should assert that exactly one visible dot carries dot_active, and that for positions past the last dot it is the last dot. With an adapter of fewer than four pages, the surplus dots should be GONE and have no click listener. Clicking dot i should leave the pager's current item at i and light that same dot.

@@ -3,7 +3,8 @@
  * binds, registers with the presenter, sets the pager adapter, starts auto-scrolling and calls
  * init, then wires up the buttons and the dots. Both buttons check RootUtil.isRooted first. On a
  * rooted device they only show a toast; otherwise they ask the presenter to continue as a client
- * or to go to subscription. A page listener keeps the dots in step with the selected page.
+ * or to go to subscription. A page listener keeps the dots in step with the selected page, and
+ * tapping a dot jumps to its page.
  */
 package com.zenvirex.digital.prod.activity;
 
@@ -53,6 +54,12 @@
     @BindView(R.id.dot4)
     ImageView dot4;
 
+    /**
+     * Page-indicator dots in page order; dots[i] stands for page i, and the last usable dot also
+     * stands for any page past it.
+     */
+    private ImageView[] dots;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,12 +98,11 @@
             }
         });
 
-        // The initial dot state matches page 0, because onPageSelected is not called for the first
-        // page.
-        dot1.setImageResource(R.drawable.dot_active);
-        dot2.setImageResource(R.drawable.dot_inactive);
-        dot3.setImageResource(R.drawable.dot_inactive);
-        dot4.setImageResource(R.drawable.dot_inactive);
+        // The initial dot state matches the current page, because onPageSelected is not called
+        // for the first page.
+        dots = new ImageView[]{dot1, dot2, dot3, dot4};
+        setUpDots();
+        updateDots(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,46 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Position 1 activates dot2 and falls through to mark dot4 inactive. Position 3
-                // activates dot4 and returns, skipping the shared line below. Position 4 marks
-                // dot1 to dot3 inactive and then dot4, leaving no dot active. Any other position
-                // returns with the dots unchanged.
-                if (position == 0) {
-                    dot1.setImageResource(R.drawable.dot_active);
-                    dot2.setImageResource(R.drawable.dot_inactive);
-                    dot3.setImageResource(R.drawable.dot_inactive);
-                } else if (position == 1) {
-                    dot1.setImageResource(R.drawable.dot_inactive);
-                    dot2.setImageResource(R.drawable.dot_active);
-                    dot3.setImageResource(R.drawable.dot_inactive);
-                } else if (position == 2)
-                {
-                    dot1.setImageResource(R.drawable.dot_inactive);
-                    dot2.setImageResource(R.drawable.dot_inactive);
-                    dot3.setImageResource(R.drawable.dot_active);
-                }
-                else if (position == 3)
-                {
-                    dot1.setImageResource(R.drawable.dot_inactive);
-                    dot2.setImageResource(R.drawable.dot_inactive);
-                    dot3.setImageResource(R.drawable.dot_inactive);
-                    dot4.setImageResource(R.drawable.dot_active);
-                    return;
-                }
-                else if (position == 4)
-                {
-                    dot1.setImageResource(R.drawable.dot_inactive);
-                    dot2.setImageResource(R.drawable.dot_inactive);
-                    dot3.setImageResource(R.drawable.dot_inactive);
-                }
-                else
-                {
-                    return;
-                }
-                // Shared tail for positions 0, 1, 2 and 4; position 3 and any other position
-                // return before reaching it.
-                dot4.setImageResource(R.drawable.dot_inactive);
+                updateDots(position);
             }
 
             @Override
@@ -152,6 +119,41 @@
             }
         });
 
+    }
+
+    /**
+     * Hides dots that have no page behind them and lets a tap on a visible dot jump to its page.
+     */
+    private void setUpDots() {
+        int pageCount = viewPager.getAdapter().getCount();
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            ImageView dot = dots[i];
+            if (page >= pageCount) {
+                dot.setVisibility(View.GONE);
+                dot.setOnClickListener(null);
+                continue;
+            }
+            dot.setVisibility(View.VISIBLE);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lights exactly one dot for the given page. Pages past the last usable dot light that last
+     * dot, so the indicator never goes fully dark while pages exist.
+     */
+    private void updateDots(int position) {
+        int lastDot = Math.min(dots.length, viewPager.getAdapter().getCount()) - 1;
+        int active = Math.min(position, lastDot);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == active ? R.drawable.dot_active : R.drawable.dot_inactive);
+        }
     }
 
     @Override
